Skeleton's constructor decodes the x, y and z components of each transform with three near-identical blocks, each deciding between a smart value and the type default. A fourth block then applies the ×4, 14-bit scaling for types 2 and 9 to all three components. Any change to how one component is decoded has to be repeated three times and checked against the separate scaling block, which is easy to get out of step. The per-component rule should be written once, and the decoded frames must stay exactly as they are today.

For every slot with a non-zero flag byte, the constructor picks a default of 128 for types 3 and 10 and 0 otherwise. It then runs three if/else blocks in turn. Each tests one flag bit (1, 2 or 4), and either reads `valueBuffer.getSmartUnsigned(-1)` into a local `value` and stores it as a short, or stores the default. After the mode byte is written, a separate block checks for type 2 or 9 and rewrites `tempX`, `tempY` and `tempZ` in place with `(short)((c << 2) & 16383)`. The component rule therefore exists four times: three copies of the read-or-default choice, and one block that repeats the scaling expression for each axis.

The cause is that nothing names "decode one component". So each axis carries its own copy, and the scaling sits apart from the read it modifies. To see the full transformation for an axis, I have to read two places. A tweak to the default or the scaling has to be made in three expressions without a mismatch.

I plan to add one private static helper. It takes the value buffer, the flag byte, the bit mask for the axis, the default value and a boolean for whether the slot is scaled. It returns the finished short. The constructor computes `boneType == 2 || boneType == 9` once and makes three calls, in x, y, z order. Their results go straight into the temp arrays. The separate scaling block and the `value` local are no longer needed.

The code offers another option: a loop over the three axes with an array of masks and an array of targets. With three short lines, that adds indirection and allocations for little gain, and it hides the fixed x-then-y-then-z read order. That order matters because all three calls consume the same `valueBuffer`. Three explicit calls keep the order obvious. Folding the scaling into the same helper is the point, since it belongs to the same component's value.

Behaviour has to match bit for bit. The helper casts the read value or the default to short before scaling. That is the same order as today, where the short is stored first and the shift then runs on the sign-extended short. So even a smart value above 32767 that wraps to a negative short gives the same masked result. The mode byte is computed from the flags alone, so writing it after the component calls instead of between the reads and the scaling changes nothing. A type 2 or 9 slot has a default of 0, and 0 scaled is still 0, as now. A buffer underflow inside a helper call still propagates to the existing catch. That catch leaves zero bones, so malformed frames, including the over-long data that the tests feed, still end with `boneCount` 0.

Here is an example. Take a type 2 slot with flag byte 3 and smart values 5 and 200 in the value stream. Today x is 5, then 20 after scaling. y is 200, then 800. z takes the default 0 and stays 0, and the mode is `3 >>> 3 & 3` = 0. With the helper, the calls return 20, 800 and 0, and the mode is 0. The value buffer advances past the same two smart values. Now take a type 3 slot with flag byte 9. Today x is read, y and z take 128, the mode is 1 and nothing is scaled. The helper gives the same: read x, 128, 128, mode 1.

Nothing outside the constructor body and the new private method changes. `boneCount`, the public-facing arrays and the static scratch arrays are untouched. Callers that read `skeletons[...]` or construct a Skeleton directly see identical results. The helper is private and static and touches no instance state, so it cannot clash with anything else that relies on the class.

A test should cover one frame per interesting case. One is a type 2 or 9 slot with explicit values, checking ×4 and the 14-bit mask; a value like 5000 should come out as 20000 & 16383 = 3616. Another is a type 3 or 10 slot with no axis bits, checking the 128 defaults. A third is a plain slot with mixed flags, checking which components were read and that the total consumed length still equals the data length. The existing over-long-data case should still yield zero bones.

@@ -64,34 +64,11 @@
                         defaultValue = 128;
                     }
 
-                    int value;
-                    if ((flags & 1) != 0) {
-                        value = valueBuffer.getSmartUnsigned(-1);
-                        tempX[count] = (short) value;
-                    } else {
-                        tempX[count] = (short) defaultValue;
-                    }
-
-                    if ((flags & 2) != 0) {
-                        value = valueBuffer.getSmartUnsigned(-1);
-                        tempY[count] = (short) value;
-                    } else {
-                        tempY[count] = (short) defaultValue;
-                    }
-
-                    if ((flags & 4) != 0) {
-                        value = valueBuffer.getSmartUnsigned(-1);
-                        tempZ[count] = (short) value;
-                    } else {
-                        tempZ[count] = (short) defaultValue;
-                    }
-
+                    boolean scaled = boneType == 2 || boneType == 9;
+                    tempX[count] = readComponent(valueBuffer, flags, 1, defaultValue, scaled);
+                    tempY[count] = readComponent(valueBuffer, flags, 2, defaultValue, scaled);
+                    tempZ[count] = readComponent(valueBuffer, flags, 4, defaultValue, scaled);
                     tempModes[count] = (byte)(flags >>> 3 & 3);
-                    if (boneType == 2 || boneType == 9) {
-                        tempX[count] = (short)((tempX[count] << 2) & 16383);
-                        tempY[count] = (short)((tempY[count] << 2) & 16383);
-                        tempZ[count] = (short)((tempZ[count] << 2) & 16383);
-                    }
 
                     tempParents[count] = -1;
                     if (boneType != 1 && boneType != 2 && boneType != 3) {
@@ -139,6 +116,21 @@
         }
     }
 
+    private static short readComponent(Buffer valueBuffer, int flags, int mask, int defaultValue, boolean scaled) {
+        short component;
+        if ((flags & mask) != 0) {
+            component = (short) valueBuffer.getSmartUnsigned(-1);
+        } else {
+            component = (short) defaultValue;
+        }
+
+        if (scaled) {
+            component = (short)((component << 2) & 16383);
+        }
+
+        return component;
+    }
+
     public static void releaseBuffers() {
         tempIndices = null;
         tempX = null;
